The picker callbacks on the profile screen's image section and photo album are cached with the launcher as their only tracked input, although each is built from the picker state as well. If the item is recomposed with another picker state and the same launcher, the old callbacks survive and keep working against the state they were built with. All three should be rebuilt whenever either input changes, and stay cached when neither does. The rule should be stated once, not repeated per callback, so that the three cannot drift apart. Constructor, variants and callback order stay as they are.

Each picker callback here is a PickerSourceAction made from three things: the launcher, the pickerState field and a small number. The caching around it asks the composer about only one of them. The condition is the result of i(launcher) or the sentinel coming back from Q, and the comment above the first callback says outright that pickerState is captured at build time. So the cache key is narrower than what the cached object depends on, and that is the whole defect.

A concrete case shows it. Suppose a first pass runs with launcher L and state A. Q returns the sentinel, so the image section stores a callback built from L, A and 1, and then one built from L, A and 2. On a second pass the item carries L and a different state B. Under the present lines i(launcher) is false, Q gives back the stored object, and both callbacks still hold A although the item itself holds B. The album's add callback, built with 0, goes the same way.

With the new condition the same second pass also asks i(pickerState), which reports the move from A to B, so the callbacks become fresh ones for L, B and 1, then L, B and 2. If the second pass instead brings L and A again, both checks are false, Q returns what was stored, and the very same objects go on to the section. That second half matters as much as the first, because keeping stable instances is the reason for caching them at all.

How often this bites today depends on the caller. LazyListBuilder creates both items from the same mutableValue, cast to the picker state type, and that value is probably kept across recompositions, in which case the stale path is rarely or never taken. I still want it closed. The item accepts any state through its constructor, and nothing in its signature warns that a later instance is ignored by callbacks that already exist.

The smallest repair would be to add a second check in each of the three places. I decide against it because the three blocks are already copies of one another, differing only in local names and the final number, and the missing key is missing from all of them. One private method that takes the composer and the source number, and reads launcher and pickerState from the item's own fields, leaves a single condition to get right.

Another way out would be to drop the caching and construct the callbacks on every pass. That cures the staleness at once, but it hands the image and album sections new callback objects each time, which probably costs them the chance to skip work. A third idea, handing PickerSourceAction something it could ask for the current state, would reach into another class for a problem that lies in this item's cache key. Widening the key is the direct answer.

One detail in the shared method needs care. The two checks have to be joined with the non-short-circuit operator. With the usual double bar, a pass where the launcher has changed would never reach i(pickerState), so the number of composer calls would vary from pass to pass. The present code leans on calls arriving in a fixed order, as its comment about the first pick and then the second says, so a skipped check would probably shift whatever Q reads next. It would also leave the new state unrecorded. I put a comment there, since somebody tidying up could easily turn it back.

The order across callbacks has to hold too. In the image section I fetch the first pick into a local, then the second, and only then call ProfileImagesSection, so the sequence is plain to read. In the album the add callback is still obtained before the composer is asked about the view model for the per-photo callback. That callback is keyed on the view model alone, which is all I want for it, and I leave it untouched.

The bare numbers 1, 2 and 0 now become arguments to a shared method, where they would tell a reader very little. I give them private names, one for the album's add action and two for the first and second picks, and keep the values exactly as they are, since PickerSourceAction presumably branches on them. The names follow words the code already uses for these callbacks, and I avoid claiming anything about which image each pick feeds.

Several comments would turn false or lose their place. The file header says each callback is rebuilt when its tracked input changes, without saying which input that is, so it should now name both for the pickers and the view model for the per-photo one. The field comment on pickerState explains the last argument by number and variant; it should point at the named values and say that the state is tracked. The remark about capture at build time goes away together with the block it describes.

Compatibility is simple. The constructor keeps its four parameters, the public fields stay, and the two constructions with variants 0 and 1 compile as before. The only difference a caller can notice is the wanted one: a new picker state now reaches the callbacks. One assumption to confirm at compile time is that i accepts the state's type. It already takes both the launcher and the view model, so its parameter is most likely a plain Object. Each picker callback also makes the composer track one more value per pass, which I consider negligible.

A test should compose the item twice and compare the callbacks that reach the sections. Same launcher and state must give identical instances; a new state alone must give new ones, for both picks and for the add action; a new launcher alone must do so as well. I would also change both inputs in one pass and follow it with an unchanged pass, expecting one rebuild and then reuse, because that sequence catches a short-circuited check. Finally, the source numbers should be pinned as 1 then 2 for the images and 0 for the album.

@@ -3,8 +3,9 @@
  * launcher. Variant 0 reads avatar, location and their two loading flags, then passes them with
  * two picker callbacks to ProfileImagesSection. Any other variant reads the photo list and the
  * submitting flag, then passes them with an add callback and a per-photo callback to
- * PhotoAlbumSection. Each callback is cached through the composer and rebuilt when its tracked
- * input changes.
+ * PhotoAlbumSection. Each callback is cached through the composer and rebuilt when a tracked input
+ * changes: the launcher or the picker state for the picker callbacks, the view model for the
+ * per-photo callback.
  */
 package app.profile;
 
@@ -16,12 +17,21 @@
 
 // Lazy list items of the profile screen: variant 0 shows the image section, others the photo album.
 public final class ProfileSectionItem implements ec.f_2 {
+    // Last argument of PickerSourceAction, telling the three picker callbacks apart.
+    /** Add callback of the photo album. */
+    private static final int SOURCE_ALBUM_ADD = 0;
+    /** First picker callback of the image section. */
+    private static final int SOURCE_FIRST_PICK = 1;
+    /** Second picker callback of the image section. */
+    private static final int SOURCE_SECOND_PICK = 2;
+
     public final int variant;
     public final ProfileEditViewModel viewModel;
     public final c.o_2 launcher;
     /**
      * Shared by the three PickerSourceAction callbacks, which differ only in their last argument:
-     * 1 and 2 in variant 0, and 0 in the other.
+     * SOURCE_FIRST_PICK and SOURCE_SECOND_PICK in variant 0, and SOURCE_ALBUM_ADD in the other.
+     * It is tracked together with the launcher, so another instance rebuilds the callbacks.
      */
     public final e1_2 pickerState;
 
@@ -30,6 +40,24 @@
         this.viewModel = viewModel;
         this.launcher = launcher;
         this.pickerState = pickerState;
+    }
+
+    /**
+     * Returns the picker callback for the given source, cached through the composer. It is rebuilt
+     * when the launcher or the picker state changes, or when nothing has been cached yet.
+     *
+     * Every call uses its own Q/m0 pair, so callers must make their calls in a fixed order.
+     */
+    private ec.a_2 pickerCallback(b1.t_2 composer, int source) {
+        // Joined with | and not ||: both checks have to run on every pass, even when the first one
+        // is already true.
+        boolean inputsChanged = composer.i(this.launcher) | composer.i(this.pickerState);
+        Object callback = composer.Q();
+        if (inputsChanged || callback == b1.o_2.a) {
+            callback = new PickerSourceAction(this.launcher, this.pickerState, source);
+            composer.m0(callback);
+        }
+        return (ec.a_2) callback;
     }
 
     @Override
@@ -46,26 +74,11 @@
                     String location = (String) viewModel.locationState.getValue();
                     boolean avatarLoading = (Boolean) viewModel.avatarLoading.getValue();
                     boolean locationLoading = (Boolean) viewModel.locationLoading.getValue();
-                    c.o_2 launcher = this.launcher;
-                    boolean launcherChanged = composer.i(launcher);
-                    Object firstPick = composer.Q();
-                    e1_2 pickerState = this.pickerState;
-                    // The first callback is rebuilt only when i(launcher) is true or Q returns the
-                    // sentinel; pickerState is captured at build time.
-                    if (launcherChanged || firstPick == b1.o_2.a) {
-                        firstPick = new PickerSourceAction(launcher, pickerState, 1);
-                        composer.m0(firstPick);
-                    }
-                    ec.a_2 onFirstPick = (ec.a_2) firstPick;
-                    // Each cached callback has its own Q/m0 pair, read in a fixed order: the first
-                    // pick and then the second.
-                    boolean launcherChanged2 = composer.i(launcher);
-                    Object secondPick = composer.Q();
-                    if (launcherChanged2 || secondPick == b1.o_2.a) {
-                        secondPick = new PickerSourceAction(launcher, pickerState, 2);
-                        composer.m0(secondPick);
-                    }
-                    UpdateProfileScreenKt.ProfileImagesSection(avatar, location, avatarLoading, locationLoading, onFirstPick, (ec.a_2) secondPick, composer, 0);
+                    // The cached callbacks are read in a fixed order: the first pick and then the
+                    // second.
+                    ec.a_2 onFirstPick = pickerCallback(composer, SOURCE_FIRST_PICK);
+                    ec.a_2 onSecondPick = pickerCallback(composer, SOURCE_SECOND_PICK);
+                    UpdateProfileScreenKt.ProfileImagesSection(avatar, location, avatarLoading, locationLoading, onFirstPick, onSecondPick, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -79,14 +92,8 @@
                     // The photo list is read from cityState as a raw List and passed on unchanged.
                     List photos = (List) viewModel2.cityState.getValue();
                     boolean submitting = (Boolean) viewModel2.submitting.getValue();
-                    c.o_2 launcher2 = this.launcher;
-                    boolean launcherChanged3 = composer2.i(launcher2);
-                    Object addPick = composer2.Q();
-                    if (launcherChanged3 || addPick == b1.o_2.a) {
-                        addPick = new PickerSourceAction(launcher2, this.pickerState, 0);
-                        composer2.m0(addPick);
-                    }
-                    ec.a_2 onAddPick = (ec.a_2) addPick;
+                    // Read before the per-photo callback below; the order is fixed here as well.
+                    ec.a_2 onAddPick = pickerCallback(composer2, SOURCE_ALBUM_ADD);
                     boolean viewModelChanged = composer2.i(viewModel2);
                     Object photoCallback = composer2.Q();
                     // Keyed on the view model alone, so a new ProfileCallbacks is built only when
